When loadState selects the remote searches, loadSongs spells out the same song-to-HistoryItem field mapping once per result batch. The two copies can drift apart and leave entries inconsistent within one list. Define the mapping in one place, with the resulting items unchanged.

Both loops in the remote path build a HistoryItem the same way: songName goes to the constructor with an empty path, songId goes into lastAccessed, and artistName goes into summary. This use of the fields is unusual, since a song id is not an access time, yet the comment explaining it sits only in the first loop. Someone changing one loop can easily miss the other, and because both batches end up in the same songList, the entries would then disagree about what a field means.

I will move the three shared steps into a private function, toHistoryItem, and keep the explanation with it as its KDoc. The one real difference between the batches is that the second sets position to 1. I prefer to leave that assignment in the second loop over passing position as a parameter. The first batch never touches position, so a parameter would force me to choose a value for it and assume what HistoryItem uses as its default. Merging the loops is no better, because the second batch is only fetched inside the coroutine.

Take a song with songName "Blue", artistName "Ann" and songId 42. Today the first loop gives an item built from "Blue" and "", with lastAccessed 42, summary "Ann" and position untouched. The second loop gives the same values plus position 1. With the shared function, both results are identical to that, and each item is still added to songList at the same point in its loop. The function creates a new item on every call, so setting position on one entry cannot affect another.

The function takes the element type that onSongsLoaded receives. The second search probably returns the same type, since its elements offer the same three properties, but that has to be checked by compiling. A test should pin down the mapped fields for both batches, and that only entries from the second one have position set to 1 by this code.

@@ -52,22 +52,14 @@
                     val songList = mutableListOf<HistoryItem>()
 
                     for (netEaseSong in songs) {
-                        // The mapping reuses HistoryItem fields: the song id goes into
-                        // lastAccessed, the artist into summary, and the path is left empty.
-                        val item = HistoryItem(netEaseSong.songName, "")
-                        item.lastAccessed = netEaseSong.songId
-                        item.summary = netEaseSong.artistName
-
-                        songList.add(item)
+                        songList.add(toHistoryItem(netEaseSong))
                     }
 
                     viewModelScope.launch(Dispatchers.IO) {
                         val apiSongs = NetEaseApi.searchSongs(musicName, artistName)
 
                         for (netEaseSong in apiSongs) {
-                            val item = HistoryItem(netEaseSong.songName, "")
-                            item.lastAccessed = netEaseSong.songId
-                            item.summary = netEaseSong.artistName
+                            val item = toHistoryItem(netEaseSong)
                             // Position 1 marks entries from the second search, and the first batch
                             // leaves position untouched.
                             item.position = 1
@@ -82,6 +74,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reuses HistoryItem fields for a remote song: the song id goes into lastAccessed, the artist
+     * into summary, and the path is left empty.
+     */
+    private fun toHistoryItem(song: NetEaseSong): HistoryItem {
+        val item = HistoryItem(song.songName, "")
+        item.lastAccessed = song.songId
+        item.summary = song.artistName
+        return item
     }
 
     fun filterSongs(title: String) {
